The network settings dialog works out its OK button label from scratch every time it is told it is confirmed, even when it already shows exactly that label. Repeated confirmed notifications should cost next to nothing, because they arrive while the user is working in the dialog. The label shown must stay correct in every state, including after switching to unconfirmed and back.

Every call to setConfirmed ends in updateOkButtonText(outerContext), whether or not anything has changed. In the confirmed state that method picks a string key, resolves it to text and hands the text to setOKButtonText. The choice of key depends on the id and on pending, so a second confirmed call with the same id and the same pending goes through all of it only to set the label that is already there. The content panel probably reports its state on each user change, which makes this the path in the dialog most likely to run over and over on the UI thread.

I want to skip the work only when the inputs are provably the same. The method therefore remembers that the button carries the confirmed label and for which id, and returns early from the confirmed branch on a match. Comparing only the old and new value of confirmed would be simpler, but it is wrong: the id takes part in choosing the key, and a first confirmed call would be skipped because confirmed already starts out true. Keeping resolved strings per state would also work, but it holds more data and still has to account for the id. I leave the unconfirmed branch running every time, since its text comes from a lookup on the callback and could probably differ between calls.

The delicate part is pending. It turns true on the first unconfirmed call, and that changes which key a later confirmed call uses. So setConfirmed drops the remembered state in the same block that sets pending, before updateOkButtonText runs. If the unconfirmed lookup then throws, the next confirmed call still resolves afresh. In the confirmed branch the state is recorded only after setOKButtonText, so a failed lookup leaves the record describing the label still on the button.

Take setConfirmed(true, 0x67629bbe1b7dL), which gives an outerContext of 0x9561, called three times on a fresh dialog. Today the text is resolved three times; with the change it is resolved once and the other two calls return early. Now take true, false, true with that same id. The first call uses the key for a positive id without pending, and the last uses the key for a positive id with pending. Both versions resolve three times here, which is right, because the key really differs.

A test should count label resolutions for repeated confirmed calls with one id, and check that a different id, or an unconfirmed call in between, brings a fresh resolution. It should also check that repeated unconfirmed calls still ask for their text each time. One assumption to check is that nothing else sets the OK text after the dialog is built, and that a given key resolves to the same text for as long as the dialog is open; both are probably so. Code that creates the dialog with new NetworkSettingsDialog(dialogKey, callback) is unaffected, as no signature changes.

@@ -57,6 +57,16 @@
    * updateOkButtonText uses it to choose a string key.
    */
   private boolean pending = false;
+  /**
+   * True while the OK button carries the confirmed label that updateOkButtonText resolved for
+   * confirmedLabelId; setConfirmed clears it as soon as the dialog becomes unconfirmed.
+   */
+  private boolean confirmedLabelCurrent = false;
+  /**
+   * The id the current confirmed label was resolved with; only meaningful while
+   * confirmedLabelCurrent is set.
+   */
+  private long confirmedLabelId;
   /**
    * Holds the strings unpacked by the static initializer; decodeString reads them by slot.
    */
@@ -367,15 +377,25 @@
     this.confirmed = confirmed;
     if (!confirmed) {
       this.pending = true;
+      // Cleared before the lookup, so a failure there cannot leave a stale label marked current.
+      this.confirmedLabelCurrent = false;
     }
     updateOkButtonText(outerContext);
   }
 
+  /**
+   * Resolves the OK label for the current state. A repeated confirmed call with the same id
+   * returns early, because the button already shows the text it would resolve.
+   */
   private void updateOkButtonText(long id) {
     long context = id ^ 0x129ea026405cL;
     long xLocation = id ^ 0x265e721dc90cL;
     String text;
     if (confirmed) {
+      // pending cannot have changed either: setting it also clears confirmedLabelCurrent.
+      if (confirmedLabelCurrent && id == confirmedLabelId) {
+        return;
+      }
       String key;
       // Three cases pick the key index: a positive id with pending set uses one index; a
       // non-positive id uses 1 when pending and 0 otherwise; a positive id without pending uses a
@@ -396,6 +416,11 @@
       text = (String) invoke(method, null, args);
     }
     setOKButtonText(text);
+    // Recorded only for the confirmed label; the callback's text is looked up on every call.
+    if (confirmed) {
+      confirmedLabelCurrent = true;
+      confirmedLabelId = id;
+    }
   }
 
   @Override
